The size and position sent to the page in the load URL, and those sent later through changeSize, come from two separate copies of the same coordinate conversion. They agree today only because both copies happen to match. If one were adjusted alone, the page would load at one place and jump on the next resize. We want one definition of how the player rectangle and video size become page values, used for loading and for resizing. Assembling the load URL should also take only inputs it uses. The URL and script the page receives must stay exactly as they are.

The page learns its geometry twice. buildUrl puts six numbers into the query string when the page loads, and change_size passes six numbers to changeSize afterwards. Both sets mean the same thing: the video size, then the width, height, left and top of the rectangle. The page has to be able to treat them as interchangeable, because a resize simply replaces what the URL said at load time.

Today each method works those numbers out for itself. Both copy the incoming Rect, subtract ScreenInfo.visibleRect.top from the top and bottom, and, when ScreenInfo.scale is not 1.0F, divide four edges and two video dimensions by the scale. The statements match one for one apart from the name of the local copy, pR in one and browserRect in the other. Nothing but care keeps them that way, and the file's opening comment has to tell the reader that they agree.

The cost appears the next time the conversion needs attention. Someone adjusting the vertical shift or the rounding would probably find one of the two places first, and the result would compile and load normally. The mismatch would surface only when change_size runs, as a jump of the interactive page over the video. That is an easy fault to introduce and an awkward one to trace, so I want the rule to exist in a single place.

The result is six related integers, so a single helper returning one number is not enough. I considered a method that returns a converted Rect, but the video width and height need the same division, and Java has no neat way to hand those back beside it. Each caller would still divide two values itself and subtract edges to get a width and a height. A small private value class, PageGeometry, holds all six results and leaves nothing for either caller to compute.

I keep it nested and private because only this web view talks to the page. It is static, since it needs nothing from the view instance, only the rectangle, the two video dimensions and the ScreenInfo values. Its fields are final, so once built it describes one moment and cannot drift between being computed and being written into a URL or a script.

The subtle part is rounding. The present code uses compound division on int variables, which truncates each edge separately, and only then subtracts left from right. With left 301, right 800 and scale 2.0, the edges become 150 and 400 and the width is 250. Dividing the original width of 499 would give 249 instead. So PageGeometry converts the edges first and takes differences afterwards, and a comment there says why, because the shorter form looks tempting.

The order of shift and division matters for the same reason. Take a top of 90, a visible top of 50 and a scale of 1.5. Shifting first gives 40, which becomes 26. Dividing each number first would give 60 and 33, hence 27. Both present copies shift first, so the shared version does too, using offset on the copied rectangle to move top and bottom together while left and right stay where they are.

The division itself goes into toPageUnits, which keeps the compound form and the comparison with 1.0F. Keeping the compound operator preserves the implicit cast back to int, including truncation toward zero when a shifted top is negative: minus 25 at scale 2.0 still becomes minus 12. Keeping the comparison means an unscaled screen still skips floating-point arithmetic entirely, rather than relying on a division by one to be harmless for every integer.

A complete example makes the equivalence concrete. Take the rectangle (301, 100, 800, 550), a visible top of 50, a scale of 2.0 and a 1280 by 720 video. The present buildUrl yields bW=640, bH=360, pW=250, pH=225, pX=150 and pY=25, and the present change_size yields changeSize(640, 360, 250, 225, 150, 25). With PageGeometry the edges are again 150, 25, 400 and 250, so both outputs carry the same six numbers.

At scale 1.0 the same rectangle takes the other branch. The left edge stays at 301, the top becomes 50, the width is 499 and the height is 450, while the video size passes through as 1280 and 720. The new path returns every value from toPageUnits unchanged and only the vertical shift has any effect, which is just what both present methods do when the condition is false.

The caller's rectangle must not be altered. The dialog that owns this view passes its own rect to start_load, so shifting it in place would corrupt the dialog's state and compound on a later call. PageGeometry therefore still starts from new Rect(rect), as both methods do now, and whatever the copy constructor accepts remains acceptable. The video dimensions are plain ints, so they carry no such risk.

Once the geometry is a value, buildUrl no longer needs the raw rectangle or the two video sizes. It also has a duration parameter that its body never reads, and nothing in the URL carries it. I let buildUrl take just the id and the geometry, and let start_load build the geometry right before calling it, after the timeout has been scheduled as now. Callers of start_load keep passing what they pass today, since only the private method's inputs shrink.

The parameter names, their order and the den value in the URL are a contract with the page, so they remain as they are. The same goes for the changeSize format string and its argument order. I leave String.format in place rather than switching to concatenation, because the two can differ in how they write digits under some locales, and a tidy-up should not touch that. The opening comment needs rewording, since it describes two methods each doing the conversion.

A test should pin both outputs for the same input, at scale 2.0 with the odd left edge of 301 and at scale 1.0, and should check that the URL numbers equal the changeSize arguments. The scale 1.5 case with a top of 90 guards the order of shifting and dividing. It should also assert that the rectangle handed in still holds its original edges. Such tests need to set ScreenInfo values and probably an Android test environment for Rect and WebView, so how best to capture the script still has to be checked.

@@ -2,8 +2,9 @@
  * A transparent, JavaScript-enabled web view that loads an interactive page sized over the video
  * and drives it by calling page functions. start_load builds a query URL from the video geometry
  * and arms a 20-second load timeout. change_size, time_tick and hide_interaction then call
- * changeSize, timeTick and closeCarousel in the page. buildUrl and change_size convert coordinates
- * the same way: shifted up by the top of ScreenInfo.visibleRect and divided by ScreenInfo.scale.
+ * changeSize, timeTick and closeCarousel in the page. PageGeometry converts the coordinates for
+ * both start_load and change_size: shifted up by the top of ScreenInfo.visibleRect and divided by
+ * ScreenInfo.scale.
  */
 package com.evnozo.sdk.second_layer;
 
@@ -31,6 +32,43 @@
     private Timer timeoutTimer;
     Rect videoRect;
 	Dialog hostDialog;
+
+	/**
+	 * The video size and the player rectangle as the page receives them, both in the load URL and
+	 * in changeSize.
+	 */
+	private static class PageGeometry {
+		final int videoW;
+		final int videoH;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		PageGeometry(Rect rect, int videoW, int videoH) {
+			// Work on a copy so the caller's rectangle is left unchanged.
+			Rect shifted = new Rect(rect);
+			shifted.offset(0, -ScreenInfo.visibleRect.top);
+
+			this.videoW = toPageUnits(videoW);
+			this.videoH = toPageUnits(videoH);
+			this.left = toPageUnits(shifted.left);
+			this.top = toPageUnits(shifted.top);
+			// Each edge is truncated on its own before subtracting: for example, edges 301 and 800
+			// with scale 2.0 give 400 - 150 = 250, while 499 / 2.0 would give 249.
+			this.width = toPageUnits(shifted.right) - this.left;
+			this.height = toPageUnits(shifted.bottom) - this.top;
+		}
+
+		private static int toPageUnits(int value) {
+			if (ScreenInfo.scale != 1.0F) {
+				// Compound division on an int truncates: for example, 301 with scale 2.0 becomes
+				// 150.
+				value /= ScreenInfo.scale;
+			}
+			return value;
+		}
+	}
 	
 	/**
 	 * Caching is off so each load fetches the page afresh, and the transparent background lets the
@@ -53,23 +91,8 @@
         setOnGenericMotionListener(new GenericMotionListener(this));
 	}
 	
-	private String buildUrl(String id, Rect browserRect, int videoW, int videoH, long duration) {
+	private String buildUrl(String id, PageGeometry page) {
 		String url = rulesUrl;
-		// Work on a copy so the caller's rectangle is left unchanged.
-		Rect pR = new Rect(browserRect);
-		pR.top -= ScreenInfo.visibleRect.top;
-		pR.bottom -= ScreenInfo.visibleRect.top;
-    	
-		if (ScreenInfo.scale != 1.0F) {
-			// Compound division on an int truncates: for example, left 301 with scale 2.0 becomes
-			// 150.
-			pR.left /= ScreenInfo.scale;
-			pR.top /= ScreenInfo.scale;
-			pR.right /= ScreenInfo.scale;
-			pR.bottom /= ScreenInfo.scale;
-			videoW /= ScreenInfo.scale;
-			videoH /= ScreenInfo.scale;
-		}
 
 		url += "?type=1";
         url += "&model=" + model;
@@ -77,14 +100,12 @@
         url += "&sv=" + systemVersion;
         url += "&vendor=" + "letv";
 		url += "&id=" + URLEncoder.encode(id);
-		url += "&bW=" + videoW;
-        url += "&bH=" + videoH;
-        // pW and pH are the converted width and height; pX and pY are the converted top-left
-        // corner.
-        url += "&pW=" + (pR.right - pR.left);
-        url += "&pH=" + (pR.bottom - pR.top);
-        url += "&pX=" + pR.left;
-        url += "&pY=" + pR.top;
+		url += "&bW=" + page.videoW;
+        url += "&bH=" + page.videoH;
+        url += "&pW=" + page.width;
+        url += "&pH=" + page.height;
+        url += "&pX=" + page.left;
+        url += "&pY=" + page.top;
         url += "&den=" + ScreenInfo.scale;
         return url;
     }
@@ -105,21 +126,10 @@
 	}
 
 	public void change_size(Rect videoRect, int videoW, int videoH) {
-		Rect browserRect = new Rect(videoRect);
-		browserRect.top -= ScreenInfo.visibleRect.top;
-		browserRect.bottom -= ScreenInfo.visibleRect.top;
-    	
-		if (ScreenInfo.scale != 1.0F) {
-			browserRect.left /= ScreenInfo.scale;
-			browserRect.top /= ScreenInfo.scale;
-			browserRect.right /= ScreenInfo.scale;
-			browserRect.bottom /= ScreenInfo.scale;
-			videoW /= ScreenInfo.scale;
-			videoH /= ScreenInfo.scale;
-		}
+		PageGeometry page = new PageGeometry(videoRect, videoW, videoH);
 		// For example, rect (0, 100, 800, 550) with visible top 50 and scale 2.0 gives
 		// changeSize(videoW/2, videoH/2, 400, 225, 0, 25).
-		this.runScript(String.format("changeSize(%d, %d, %d, %d, %d, %d);", videoW, videoH, browserRect.right-browserRect.left, browserRect.bottom-browserRect.top, browserRect.left, browserRect.top));
+		this.runScript(String.format("changeSize(%d, %d, %d, %d, %d, %d);", page.videoW, page.videoH, page.width, page.height, page.left, page.top));
 	}
 
 	@Override
@@ -167,7 +177,7 @@
 		// LoadTimeoutTask runs once, 20000 ms after the load starts, unless cancelTimeout is
 		// called first.
 		timeoutTimer.schedule(myTask, 20000);
-        String url = buildUrl(id, browserRect, videoW, videoH, duration);
+        String url = buildUrl(id, new PageGeometry(browserRect, videoW, videoH));
         Log.d("url", url);
 		this.loadUrl(url);
 	}
